The cash-drawer test in the Custom printer tests checks one opening by command and then one more after a sale and a payment sent together. It cannot tell whether the rows or the payment open the drawer. It also does not show that a freshly started printer has a closed drawer, or that each repeated open command opens it again. The log-counting idiom is also written out twice. The drawer behaviour should be pinned down case by case, so that a change that opens the drawer too early, too late or only once is caught.

The drawer test today has one method, `cashDrawerOpensOnCommandAndAfterPayment`. It sends an inline OPEN_CASH_DRAWER request, then a GET_IP_ADDRESS request as a barrier, and counts `[drawer] drawer opened` in `run.log()` by splitting on the escaped pattern with a limit of -1 and subtracting one. It expects 1. Then it sends `SALE` and `PAYMENT`, repeats the barrier, and expects 2. The comment says the second opening comes from the payment. The assertion itself only shows that the sale and the payment together add one opening.

That leaves three gaps. First, nothing fixes the count before any command, so a start-up that pops the drawer would only shift both expectations. It would still break the test, but the failure would not say why. Second, the test does not show whether the drawer opens once per command or only the first time. Third, and most important, nothing separates the rows from the payment. If the drawer began to open on `PRINT_FISCAL_TICKET_ROWS` and stopped opening on the payment, the combined count would still rise from 1 to 2. The test would pass although the drawer opens before the customer has paid.

I want each of these cases as its own test, each with a count read at the right moment. That needs the counting to happen several times per test, and the idiom is already repeated twice. Copying it into three more tests, each with the barrier request and the explanation of the -1 limit, would make the file noisy and easy to get subtly wrong. So I give the class a private helper, `drawerOpenings()`. It sends the GET_IP_ADDRESS barrier and then returns the split count. Putting the barrier inside the helper keeps every caller from reading the log before the service has handled the commands sent before it. That is the mistake the existing comment warns about.

I considered keeping the barrier outside and only extracting the split. But every count in this file is taken right after a request, and a helper that reads the log without the barrier would invite a racy call. Folding both steps together matches how the count is actually used. The helper declares `throws Exception` like `printed()` does, since `run.request` and `run.log()` are called in test methods that already declare it.

The pattern and the open command become constants next to `SALE` and `PAYMENT`, named `DRAWER_OPENED` and `OPEN_CASH_DRAWER`. The existing test and the new ones share them instead of repeating the JSON and the regular expression. `DRAWER_OPENED` stays a regular expression with the escaped brackets. It is passed to `String.split`, so the escaping must stay exactly as it is today, `\\[drawer\\] drawer opened`.

The existing test keeps its two assertions, 1 and then 2, in the same order. It also keeps the comment about the payment opening the drawer again. Only the barrier and the split move into the helper, so the sequence of requests the service sees stays the same: open, GET_IP_ADDRESS, rows, payment, GET_IP_ADDRESS. No check is dropped or loosened.

The first new test sends nothing but the barrier and expects 0. The `@Before` method only starts the printer with START_PRINTER. The existing test expects 1 right after one open command, so start-up itself must give 0. The new test states that directly instead of leaving it implied.

The second new test sends OPEN_CASH_DRAWER twice and then counts, expecting 2. This fixes that the command opens the drawer every time. An implementation that tracks an "already open" flag and skips the second pulse would fail here.

The third new test sends `SALE` alone and expects 0, then sends `PAYMENT` and expects 1. From the existing test, rows plus payment add exactly one opening. The file's own comment attributes it to the payment. So the rows alone must give 0 and the payment must bring it to 1. Splitting the two sends with a count in between is what turns that comment into a checked fact.

Some example values make the counting concrete. Suppose the log holds one line `... [drawer] drawer opened` with nothing after it. Then `split(DRAWER_OPENED, -1)` yields two pieces, the text before and an empty trailing piece, and the helper returns 1. Without the -1 limit, the trailing empty piece would be dropped, giving one piece and a count of 0. That is why the limit stays. In the third test, after `SALE` the log has no such line, so split returns the whole log as one piece and the count is 0. After `PAYMENT` there is one line and the count is 1. Under the present code, the only comparable reading is 2 after the open command plus both sends, which says nothing about the intermediate state.

I also adjust the comments on `SALE` and `PAYMENT`. They now say that the rows alone leave the drawer shut and that the payment opens it. Whoever reuses these constants then knows what they do to the drawer, and the comments agree with the new assertions. The comments about the barrier and the -1 limit move from the test body onto the helper, so they stay true where the code now lives. Each test starts a fresh service in `@Before` and closes it in `@After`, so counts do not carry over between tests.

Nothing outside the drawer tests changes. `NATIVE` keeps its name, value and package-private visibility, because the Epson tests start their service with it. The start-up assertions, the journal helper and the two printing tests are untouched. The new constants and the helper are private. No request the service receives in the existing tests differs from today.

@@ -29,14 +29,23 @@
    /**
     * Two rows of six strings each. Here the third field is the quantity, the fourth the unit price
     * and the sixth a discount percent: 2 × 3 = 6, plus 3 × 2 = 6 less 50 % = 3, gives the subTotal
-    * of 9.
+    * of 9. Sending the rows alone leaves the cash drawer shut.
     */
    private static final String SALE = "{\"printer\":\"Custom\",\"command\":\"PRINT_FISCAL_TICKET_ROWS\",\"params\":{\"items\":[\"Caffè 5€ città\",\"22\",\"2\",\"3\",\"pz\",\"\",\"Perché più così però\",\"10\",\"3\",\"2\",\"pz\",\"50\"],\"subTotal\":9}}";
    /**
     * Payments come in triples of total, amount tendered and type. As RchWsPrinterTest shows, a |n
-    * suffix on the type selects tender n.
+    * suffix on the type selects tender n. The payment that closes the ticket opens the cash drawer.
     */
    private static final String PAYMENT = "{\"printer\":\"Custom\",\"command\":\"PRINT_FISCAL_TICKET_PAYMENTS\",\"params\":{\"payments\":[\"9\",\"10\",\"CONTANTI|1\"]}}";
+   /**
+    * Opens the cash drawer directly, without a ticket.
+    */
+   private static final String OPEN_CASH_DRAWER = "{\"printer\":\"Custom\",\"command\":\"OPEN_CASH_DRAWER\"}";
+   /**
+    * The line the drawer device writes to the service log each time it opens, as a regular
+    * expression for String.split.
+    */
+   private static final String DRAWER_OPENED = "\\[drawer\\] drawer opened";
 
    private Path journal;
    private RchPrinter printer;
@@ -62,6 +71,17 @@
 
    private String printed() throws Exception {
       return new String(Files.readAllBytes(journal));
+   }
+
+   /**
+    * Counts how often the drawer has opened so far. The GET_IP_ADDRESS reply comes back after the
+    * commands sent before it have been handled, so the log is read only after it. A limit of -1
+    * keeps trailing empty pieces, so the number of pieces minus one counts every occurrence,
+    * including one at the very end of the log.
+    */
+   private int drawerOpenings() throws Exception {
+      run.request(GET_IP_ADDRESS);
+      return run.log().split(DRAWER_OPENED, -1).length - 1;
    }
 
    @Test
@@ -99,17 +119,35 @@
 
    @Test
    public void cashDrawerOpensOnCommandAndAfterPayment() throws Exception {
-      run.send("{\"printer\":\"Custom\",\"command\":\"OPEN_CASH_DRAWER\"}");
-      // The GET_IP_ADDRESS reply comes back after the sent command has been handled, so the log is
-      // read only after it.
-      run.request(GET_IP_ADDRESS);
-      // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts every
-      // occurrence, including one at the very end of the log.
-      assertEquals(1, run.log().split("\\[drawer\\] drawer opened", -1).length - 1);
+      run.send(OPEN_CASH_DRAWER);
+      assertEquals(1, drawerOpenings());
       run.send(SALE);
       run.send(PAYMENT);
-      run.request(GET_IP_ADDRESS);
       // The sale and payment raise the count to 2, because the payment opens the drawer again.
-      assertEquals(2, run.log().split("\\[drawer\\] drawer opened", -1).length - 1);
+      assertEquals(2, drawerOpenings());
+   }
+
+   @Test
+   public void cashDrawerStaysClosedAfterStart() throws Exception {
+      // Starting the printer opens nothing.
+      assertEquals(0, drawerOpenings());
+   }
+
+   @Test
+   public void cashDrawerOpensOnEveryCommand() throws Exception {
+      // Each command opens the drawer, even when the previous one already did.
+      run.send(OPEN_CASH_DRAWER);
+      run.send(OPEN_CASH_DRAWER);
+      assertEquals(2, drawerOpenings());
+   }
+
+   @Test
+   public void cashDrawerOpensOnPaymentNotOnRows() throws Exception {
+      run.send(SALE);
+      // The rows alone leave the drawer shut.
+      assertEquals(0, drawerOpenings());
+      run.send(PAYMENT);
+      // Only the payment that closes the ticket opens it.
+      assertEquals(1, drawerOpenings());
    }
 }
